The portrait always draws as a sharp-cornered square, both the photo and the letter box, even though the drawing already goes through a rounded-rectangle mask. Callers should be able to ask for rounded corners, up to a full circle, that scale with the portrait's size.

Today `draw` builds `outerRect` from the squared bounds and, when a bitmap is set, paints a white mask with `canvas.drawRoundRect(outerRect, 0, 0, fillPaint)`. It then draws the bitmap with `SRC_IN` so the bitmap only lands where the mask is. In the letter fallback it fills the same rectangle with `canvas.drawRect(outerRect, foregroundPaint)`. The mask machinery and the offscreen layer, whose comment already talks about a transparent rounded corner, are in place. The radii are simply hard-coded to 0, so there is no way to get anything but a square.

I want a single setting that applies to both branches, so the photo and the letter box share the same shape. I express it as a fraction of the box's side rather than a pixel radius. The drawable is used at whatever size its bounds end up, and a fraction keeps the look consistent. The radius is computed once per draw as `outerRect.width() * cornerRadiusFraction`. The setter clamps the fraction to between 0 and 0.5, because 0.5 already makes a circle and larger radii add nothing. It also calls `invalidateSelf()` so a change shows up on the next frame.

The default fraction of 0 keeps every existing caller's output unchanged. The mask still gets radii of 0. A round rect with radius 0 fills the same area the old `drawRect` call did. Nothing else about alpha, color filter or letter placement changes. The letter text is not clipped by the rounded box, but at any sensible size the glyph sits well inside it.

For a 100 px square at the origin, `outerRect` runs from 2.5 to 97.5, so its width is 95. At present both branches give square corners. With a fraction of 0.5 the radius is 47.5 and the portrait becomes a circle. With 0.1 the radius is 9.5. Passing 0.8 clamps to 0.5, and −1 clamps to 0. A test should pin down the clamping and check that the default still produces square corners.

@@ -67,6 +67,11 @@
     private char letter = ' ';
 
     /**
+     * Corner radius as a fraction of the drawn box's side, from 0 (square) to 0.5 (circle).
+     */
+    private float cornerRadiusFraction = 0f;
+
+    /**
      * The constructor
      *
      * @param backgroundColor the background color
@@ -112,6 +117,7 @@
             float bottom = rect.top + rect.height() * 1.95f / 2.0f;
 
             RectF outerRect = new RectF(left, top, right, bottom);
+            float cornerRadius = outerRect.width() * cornerRadiusFraction;
 
             // A set bitmap takes precedence over the letter. With neither, only the cleared layer
             // is drawn and the portrait is fully transparent.
@@ -120,9 +126,9 @@
                 Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 fillPaint.setColor(Color.WHITE);
                 fillPaint.setStyle(Paint.Style.FILL);
-                // Corner radii of 0 make this a plain rectangle; it serves as the mask the bitmap
-                // is clipped to below.
-                canvas.drawRoundRect(outerRect, 0, 0, fillPaint);
+                // This rounded rectangle serves as the mask the bitmap is clipped to below; with the
+                // default corner fraction of 0 it is a plain rectangle.
+                canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
 
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -137,7 +143,7 @@
             }
             else if (letter != ' ')
             {
-                canvas.drawRect(outerRect, foregroundPaint);
+                canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, foregroundPaint);
                 // No image to draw, fill the box with the color, and place the letter in the center.
                 char[] chars = {letter};
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -265,4 +271,15 @@
         this.letter = text;
     }
 
+    /**
+     * Sets how rounded the corners of the portrait are.
+     *
+     * @param fraction The corner radius as a fraction of the box's side, clamped to 0 (square) through 0.5 (circle).
+     */
+    public void setCornerRadiusFraction(float fraction)
+    {
+        this.cornerRadiusFraction = Math.max(0f, Math.min(0.5f, fraction));
+        invalidateSelf();
+    }
+
 }
